The landscape list gives no hint of which landscape the location uses now. Every row looks the same, so the user has to remember the current choice, and a long list opens at the top even when the current landscape is further down.

A caller that knows the current landscape should be able to pass it in. That row should then appear checked and be scrolled into view. A cancelled Open picker should leave that check as it was. Callers that pass only the location id should see the list exactly as they do today.

Today onCreate builds two parallel lists from LandscapeInfoCollection.getAll(). ids holds the landscape ids and names holds their translated names. It shows the names through an ArrayAdapter using android.R.layout.simple_list_item_1 and leaves the ListView in its default choice mode. The only input the activity has is the "locationId" extra that createIntent puts in, plus the optional "openEnabled" flag. Nothing tells it what the location currently uses, so no row can stand out. That is the gap: the screen asks "which landscape?" without showing the present answer.

The natural carrier is another string extra next to "locationId". I keep createIntent(String locationId) exactly as it is, because the settings screen calls it with only the home location id. I add a second createIntent that takes the location id and the current landscape id. It delegates to the first and then puts the "currentLandscapeId" extra. Callers that want the check pass the id. Everyone else gets the same intent as before.

For the look I switch the adapter to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE. The list then draws the check itself, and I need no custom adapter or row view. I considered always using the single-choice layout. That would put radio buttons in front of callers that never asked for them, and the existing Robolectric test builds the activity from the intent the settings screen starts. So I only use the single-choice setup when the current id extra is present. With no extra, the ListView gets exactly the old adapter and old layout.

Finding the row is easy because ids is in row order, as the field comment says. ids.indexOf(currentId) gives the row directly. I scroll there with setSelection in onCreate so a landscape far down the list is visible when the screen opens.

There is an edge case with the Open row. The current landscape may be a document the user picked earlier, since onActivityResult turns the picked URI string into the landscape id. That URI is never in ids, so indexOf returns -1 and no row is checked. I do not try to mark the Open row as current, because Open is an action and not a landscape. The class comment and the new createIntent's comment need to say this. The comment on ids should also mention that the row order is what lets the current id find its row.

The second edge case comes from CHOICE_MODE_SINGLE itself. A tap on any row checks it, including the Open row. A tap on a landscape row finishes the activity at once through select, so that check never matters. A tap on Open starts the document picker, and if the user cancels, the list stays open with Open checked. onActivityResult currently does nothing on RESULT_CANCELED. I give it an else branch that runs only in single-choice mode and puts the check back. If the current id is listed, setItemChecked(position, true) moves the single check there. If it is not listed, I read getCheckedItemPosition and, unless it is INVALID_POSITION, call setItemChecked on it with false to clear the check from Open. This restore logic lives in a small checkCurrent method that onCreate also uses, so the startup state and the restored state cannot drift apart. The ListView has to become a field for that, assigned in onCreate. onActivityResult always runs after onCreate, so the field is set by then.

Two examples, with three landscapes whose ids are "a", "b" and "c", and openEnabled true. The rows are then 0 to 2 for the landscapes and 3 for Open. Today an intent with "currentLandscapeId" set to "b" shows four plain rows, nothing marked. After the change, row 1 is checked and scrolled to. If the user taps Open and cancels, row 3 is checked by the tap and then row 1 again. If the current id is instead a picked document URI, today and after the change no landscape row is checked. Tapping Open and cancelling now clears the check again instead of leaving row 3 marked. An intent built with the old createIntent gives the same plain four rows as today in every case.

What a caller notices is the new two-argument createIntent and the checked row it produces. The result contract does not change: selectedLandscapeId and extra_select_to_geo_location still come back through select with RESULT_OK, and a cancel still returns nothing and keeps the list open. Rotation is probably fine. The ListView has no id, so it likely saves no check state of its own, and onCreate simply checks the current row again from the intent.

A test should build the activity from createIntent with a current id taken from LandscapeInfoCollection.getAll(). It should assert that getCheckedItemPosition equals that id's index in the list. A second case should start from the one-argument intent and assert that the choice mode is still CHOICE_MODE_NONE. A third should use openEnabled with an unknown current id, click the Open row, deliver RESULT_CANCELED and assert that no row is checked and the activity is not finishing.

@@ -27,17 +27,28 @@
 /**
  * Lists the landscapes the app knows, and Open (a document picker) when the openEnabled extra is
  * true. The choice goes back as selectedLandscapeId, with extra_select_to_geo_location true when
- * the location is the home location and that follows the device's location.
+ * the location is the home location and that follows the device's location. When the intent
+ * carries currentLandscapeId, that landscape's row is shown checked; an id that is not listed,
+ * such as a picked document's URI, leaves every row unchecked.
  */
 public class LandscapeOrganizer extends Activity {
     /**
      * The ids are in the same order as the list rows, so row n below ids.size() maps to
-     * ids.get(n), and any later row is Open.
+     * ids.get(n), and any later row is Open. The same order lets currentLandscapeId find its row.
      */
     private final List<String> ids = new ArrayList<>();
+    private ListView list;
 
     public static Intent createIntent(String locationId) {
         return new Intent(Host.getInstance().appController, LandscapeOrganizer.class).putExtra("locationId", locationId);
+    }
+
+    /**
+     * Like createIntent(locationId), but the row of currentLandscapeId is checked and scrolled to
+     * when the list opens. An id that is not among the listed landscapes checks no row.
+     */
+    public static Intent createIntent(String locationId, String currentLandscapeId) {
+        return createIntent(locationId).putExtra("currentLandscapeId", currentLandscapeId);
     }
 
     @Override
@@ -49,8 +60,17 @@
             names.add(Translations.get(info.getManifest().getName()));
         }
         if (getIntent().getBooleanExtra("openEnabled", false)) names.add(Translations.get("Open"));
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        String currentId = getIntent().getStringExtra("currentLandscapeId");
+        list = new ListView(this);
+        if (currentId == null) {
+            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        } else {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+            checkCurrent();
+            int position = ids.indexOf(currentId);
+            if (position >= 0) list.setSelection(position);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             // With three landscapes, rows 0 to 2 select a landscape and row 3 is Open.
             if (position < ids.size()) {
@@ -68,8 +88,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker gives RESULT_CANCELED, so nothing is selected and the list stays
-        // open; the document's URI string becomes the landscape id.
-        if (resultCode == RESULT_OK && data != null) select(data.getData().toString());
+        // open; the document's URI string becomes the landscape id. The tap on Open checked its
+        // row, so in single-choice mode the check goes back to the current landscape.
+        if (resultCode == RESULT_OK && data != null) {
+            select(data.getData().toString());
+        } else if (list.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            checkCurrent();
+        }
+    }
+
+    /**
+     * Checks the row of currentLandscapeId, or clears any check when that id is not listed, for
+     * example when it is a picked document's URI.
+     */
+    private void checkCurrent() {
+        int position = ids.indexOf(getIntent().getStringExtra("currentLandscapeId"));
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        } else if (list.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            list.setItemChecked(list.getCheckedItemPosition(), false);
+        }
     }
 
     private void select(String landscapeId) {
